When one of the network tests times out, the failure says almost nothing. The looper wait throws a bare "timed out" that does not say which condition it was waiting for. The task-polling and upload tests read a queue that comes back null on timeout, and only then fail on an assertion without a message. The waits are also fixed at 30 s and 10 s, so a slow machine can fail them even when nothing is wrong.

Every wait in this class should report what it was waiting for and how long it waited. A failed upload should surface its own exception. Each wait should also be able to be lengthened on a slow machine without editing the test.

The class has three kinds of waiting. `waitFor` spins on the main looper against a 30 s deadline. When the deadline passes it throws `new AssertionError("timed out")`. It has two callers: the cost-config wait in `j05_creditsBalanceAndCostConfig` and the re-login loop in `requestWithoutTokenIsRefusedAndTheAppLogsInAgain`. Both would fail with exactly the same text, so a failure report does not tell me which condition never held.

The other two waits are queue polls. In `j41_submittedTaskIsPolledUntilDoneAndHandedOn` the test calls `collector.done.poll(10, TimeUnit.SECONDS)` and then `assertNotNull(task)`. A timeout therefore shows up as an anonymous null assertion. In `uploadReachesTheServer` the test runs `assertEquals(Boolean.TRUE, result.poll(10, TimeUnit.SECONDS))`. A timeout there reads as "expected true but was null". A real upload failure is worse: the queue holds the exception object, and the assertion only prints its `toString`. The stack trace of what `FileUploader` actually hit is lost.

The timeouts are literals: 30_000 ms in `waitFor` and 10 s in both polls. On a loaded build machine, a Robolectric start and a real local server can take longer than that. Today the only fix is to edit the source.

I want one option that scales every wait together, plus messages that name what was awaited. For the option I add a static `TIMEOUT_SCALE`, read with `Long.getLong("network.test.timeout.scale", 1L)` and clamped with `Math.max(1L, ...)`, and a small helper `scaled(millis)` that multiplies by it. `Long.getLong` already returns the default when the property is missing or not a number. A value of 0 or a negative number is clamped to 1, so a bad setting can never shorten a wait or make a deadline that has already passed. The class already passes its base URL through `System.setProperty`, so a system property is the natural channel here. A multiplier is easier to reason about than absolute overrides for each wait, because the waits keep their relative sizes.

I considered a single absolute timeout property, and rejected it. The looper wait and the queue waits have deliberately different defaults, 30 s and 10 s, and one number would either stretch the short waits or cut the long one. I also considered adding message overloads and keeping the old one-argument `waitFor`. But `waitFor` is private and has only two callers, so giving it a required description is simpler. It also stops a future caller from falling back to the bare "timed out".

`waitFor` becomes `waitFor(String what, BooleanSupplier condition)`. It computes `limit = scaled(30_000)` once, uses that limit for the deadline, and throws `"timed out after " + limit + " ms waiting for " + what`. The loop itself is unchanged: idle the main looper, check the condition, sleep 20 ms. The comment about roughly 1500 checks has to become "per unit of scale" to stay true.

For the queues I add a generic `take(BlockingQueue<T> queue, long millis, String what)`. It polls for `scaled(millis)` milliseconds and throws an AssertionError with the same message shape when the poll returns null. Otherwise it returns the item, so callers never see null.

In j41 the poll becomes `take(collector.done, 10_000, "task " + taskId + " to be posted as done")`. I keep `assertNotNull(task)` even though it can no longer fail, because a test change must not drop a check. The comment "null means no finished task was posted" is no longer true, so it has to say that the wait fails naming the task.

In the upload test I take the outcome through `take`. If the outcome is an `Exception`, I throw `new AssertionError("upload failed", (Exception) outcome)` so the uploader's own exception is the cause. Then `assertEquals(Boolean.TRUE, outcome)` still runs as before. The comment that says poll returns null and fails the equality check has to be rewritten to match. The file header also gets one sentence naming the property, since that is where a reader of this class learns how its waits work.

Some examples. With the property unset, the scale is 1. The j05 wait keeps its 30 000 ms deadline, and if it expires the test fails with "timed out after 30000 ms waiting for both AI cost config values" instead of "timed out". The j41 poll still waits 10 000 ms, and on expiry reports "timed out after 10000 ms waiting for task <id> to be posted as done" instead of a null assertion. With `-Dnetwork.test.timeout.scale=3`, the same j05 wait runs to 90 000 ms and the upload and task waits run to 30 000 ms. With `-Dnetwork.test.timeout.scale=0` or `=abc`, everything stays at the defaults.

One edge case is the re-login loop. Its condition calls `fetchAiCreateCount` on every round, and a longer deadline simply means more rounds. The test already accepts that repeated calls may log in more than once: it only asserts `loginsOf(token) > logins`, so scaling does not weaken or break that assertion. Overflow is only possible with an absurd scale, and I do not guard against it.

The passing path of every test is unchanged: same conditions, same assertions, same expected values. Only the failure path and the length of the waits differ. `TimeUnit` and `assertNotNull` stay in use, so the imports need no changes. To check the new behaviour, I can temporarily make one condition impossible and confirm the message names it, and feed an exception into the upload queue to confirm it shows up as the cause.

@@ -5,6 +5,8 @@
  * recovery after the token is cleared. Kotlin suspend functions are called from Java through
  * await, which blocks on runBlocking. waitFor idles the main looper, where many results are
  * posted. Most tests log in through a random GAID, so each gets a fresh account and balance.
+ * Every wait fails with a message naming what it awaited, and all waits can be lengthened on a
+ * slow machine with -Dnetwork.test.timeout.scale=N, which multiplies each default timeout by N.
  */
 package com.caldebex.network;
 
@@ -65,6 +67,17 @@
 public class NetworkJobsTest {
     private static BackendServer server;
 
+    /**
+     * Multiplies every wait in this class. A missing or unparseable property gives 1, and values
+     * below 1 are raised to 1, so a wait is never shorter than its default.
+     */
+    private static final long TIMEOUT_SCALE = Math.max(1L, Long.getLong("network.test.timeout.scale", 1L));
+
+    /** The given default wait, in milliseconds, times the configured scale. */
+    private static long scaled(long millis) {
+        return millis * TIMEOUT_SCALE;
+    }
+
     @BeforeClass
     public static void startServer() {
         // Port 0 picks a free port; the property carries the resulting base URL to the app.
@@ -94,11 +107,15 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    /** Waits (running posted main-thread work) until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 30 s deadline with a 20 ms sleep per round gives roughly 1500 checks before the test
-        // fails with "timed out".
-        long end = System.currentTimeMillis() + 30_000;
+    /**
+     * Waits (running posted main-thread work) until the condition holds, failing with a message
+     * that names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // A 30 s deadline (times the scale) with a 20 ms sleep per round gives roughly 1500 checks
+        // per unit of scale before the test fails with a "timed out" message naming what it awaited.
+        long limit = scaled(30_000);
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             // Robolectric holds posted main-thread work until the looper is idled, so without this
             // step LiveData values posted to the main thread would never land.
@@ -108,7 +125,20 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
+    }
+
+    /**
+     * Takes the next item from the queue, waiting the scaled timeout; fails with a message naming
+     * what never arrived instead of returning null.
+     */
+    private static <T> T take(BlockingQueue<T> queue, long millis, String what) throws InterruptedException {
+        long limit = scaled(millis);
+        T item = queue.poll(limit, TimeUnit.MILLISECONDS);
+        if (item == null) {
+            throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
+        }
+        return item;
     }
 
     /** Logs in a new tourist (a new GAID) whose account starts with the given credits. */
@@ -161,7 +191,7 @@
         // fetchAiCostConfig is not awaited, so both config LiveData values are polled for before
         // the per-tool credits are read.
         CreditsCostConfigHelper.INSTANCE.fetchAiCostConfig();
-        waitFor(() -> CreditsCostConfigHelper.INSTANCE.getConfig().getValue() != null
+        waitFor("both AI cost config values", () -> CreditsCostConfigHelper.INSTANCE.getConfig().getValue() != null
                 && CreditsCostConfigHelper.INSTANCE.getConfigV2().getValue() != null);
         // Text-to-video 10 and video-to-video 20 are compared as Integer objects, while
         // text-to-audio 15 is compared as a plain int.
@@ -204,8 +234,9 @@
             AiTaskLooperHelper.INSTANCE.addLoopTasks(ids);
             AiTaskLooperHelper.INSTANCE.setEnabled(true);
             AiTaskLooperHelper.INSTANCE.startLooping();
-            // Waits up to 10 s; null means no finished task was posted in that time.
-            TaskDetail task = collector.done.poll(10, TimeUnit.SECONDS);
+            // Waits up to 10 s (times the scale); if no finished task is posted in that time the
+            // test fails naming the task id.
+            TaskDetail task = take(collector.done, 10_000, "task " + taskId + " to be posted as done");
             assertNotNull(task);
             assertEquals(taskId, task.getTaskId());
             assertEquals(1, task.getStatus());
@@ -230,8 +261,8 @@
         java.io.File file = java.io.File.createTempFile("face", ".png");
         byte[] bytes = BackendServer.fromPrompt("a face");
         java.nio.file.Files.write(file.toPath(), bytes);
-        // The queue carries TRUE or the exception to the test thread; poll returns null on
-        // timeout, which also fails the equality check.
+        // The queue carries TRUE or the exception to the test thread; a timeout fails with a
+        // message, and an exception fails the test with the uploader's exception as the cause.
         BlockingQueue<Object> result = new LinkedBlockingQueue<>();
         FileUploader.upload(sign.data.getUploadUrl(), file, new UploadListener() {
             @Override
@@ -248,7 +279,11 @@
                 result.add(e);
             }
         });
-        assertEquals(Boolean.TRUE, result.poll(10, TimeUnit.SECONDS));
+        Object outcome = take(result, 10_000, "the upload to finish");
+        if (outcome instanceof Exception) {
+            throw new AssertionError("upload failed", (Exception) outcome);
+        }
+        assertEquals(Boolean.TRUE, outcome);
         // The bytes read back through the download URL must equal the bytes written.
         assertArrayEquals(bytes, server.file(sign.data.getDownloadUrl()));
     }
@@ -278,7 +313,7 @@
         NetworkClient.getInstance().setToken("");
         // the server answers "-100", an auth failure, and the helper logs the tourist in again
         // (a call made while another fetch is in flight is dropped, so the app's refresh is repeated)
-        waitFor(() -> {
+        waitFor("a new tourist token after the auth failure", () -> {
             CreateCountHelper.INSTANCE.fetchAiCreateCount();
             // The loop ends as soon as TouristStore holds a token again.
             return !TouristStore.getAccessToken().isEmpty();
